The next-bus time on each row is fetched only the first time the row is drawn, and then never changes while the screen stays open. A time shown once goes stale, and so does a failed fetch. Users need a way to refresh one line's online time without leaving the screen.

Today getView checks mNextBusTimes for the line. If there is no entry, it stores "" and starts a worker that calls getBusTime with a list such as "3:10,77" for company 3, code 10 and start place 77. The worker then writes the formatted text, for example the label followed by " 14:25", back into the map on the UI thread. Once a line has an entry, containsKey is true on every later draw. So "14:25" stays on screen after that bus has left. An empty result from a failed request also stays empty for good.

A simple click on a row already opens the route screen. A long press is therefore the natural gesture for a per-row refresh. I register an item long-click listener next to the existing DataItemClickListener, in the same inner-class style, and it forwards to a method on the activity. That method removes the tapped line from mNextBusTimes and calls notifyDataSetChanged. I don't add a separate fetch path. Removing the entry makes the next getView take the existing "not yet fetched" branch, which stores "", starts the worker under the class lock and redraws when the text is in. I prefer this to clearing the whole map from an options-menu item. That would refetch every line at once and would need a new menu id and a new string resource.

The listener returns true, so a long press is consumed and does not also open the route screen. If a fetch for that line is still running when the user long-presses, a second fetch starts. The class lock makes the two run one after the other, and each puts its result in turn. The later one wins, which is acceptable. The row shows empty text while the new fetch runs, just as on the first draw.

The getView comment that says the fetch happens only the first time the row is drawn becomes inaccurate, so I reword it. A test should check three things: after a long press the line is absent from the map, the next draw sends the same "3:10,77" list again, and a normal click still opens the route screen.

@@ -194,6 +194,8 @@
 		
         _resultListView = (ListView)findViewById(R.id.found_line_list_view);
         _resultListView.setOnItemClickListener(new DataItemClickListener());
+        // A long press on a row fetches that line's next-bus time again.
+        _resultListView.setOnItemLongClickListener(new DataItemLongClickListener());
         
     	_resultTextView = (TextView)findViewById(R.id.found_line_no_data_text_view); 
         
@@ -354,6 +356,27 @@
 				OnBusStopFoundLines.this.onDataListItemClick(position);
 			}
 		}
+
+	// Line Data Item Long Click Event
+	 public class DataItemLongClickListener implements AdapterView.OnItemLongClickListener
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long index) 
+			{	 
+				OnBusStopFoundLines.this.onDataListItemLongClick(position);
+				// Consumed, so the long press does not also open the route screen.
+				return true;
+			}
+		}
+
+	public void onDataListItemLongClick(int position)
+	{
+		// Forgetting the stored text makes the next getView start a new fetch for this line; the
+		// row shows empty text until the new time is in.
+		final Line tmpItem = m_lines_adapter.getItem(position);
+		mNextBusTimes.remove(tmpItem);
+		m_lines_adapter.notifyDataSetChanged();
+	}
 	 
 	public void onDataListItemClick(int position)
 	{
@@ -543,8 +566,8 @@
 				String strNextBusTime = "";
 
 	/***This is online get next bus time*/
-				// Fetched on a worker thread the first time the line's row is drawn. The list is
-				// redrawn once the time is in.
+				// Fetched on a worker thread the first time the line's row is drawn, and again
+				// after a long press on it. The list is redrawn once the time is in.
 				if(mNextBusTimes.containsKey(lineFileItem)) {
 					strNextBusTime = mNextBusTimes.get(lineFileItem);
 				} else {
